Each location batch that reaches the geofence service is reduced to its last fix, and that fix is applied even when it is far worse than what the app already holds. A coarse network fix that arrives after a precise GPS fix overwrites the best coordinates, the feed parameters and the Application's location. So location-dependent content can jump around or lose precision for no reason. The service should use the best fix within a batch, and should only replace the location already applied when the new fix is clearly newer or at least as good.

Today onStartCommand takes the LocationResult from the Intent and calls getLastLocation on it. Any non-null result is then copied to BaseConfig.BEST_LAT and BEST_LONG, to ConnectionFactory.setLocationParameters with its accuracy, and to BaseApplication. Nothing looks at the other fixes in the batch, and nothing compares the new fix with the one applied before. The batch and the accepted fix are therefore judged on arrival order alone. Location providers do not report in order of quality, so a 500 m network fix can follow a 10 m GPS fix by a few seconds and win simply because it came last.

I want two things that rest on the same comparison. First, within a batch, pick the best fix and not the last one. Second, against the fix this service applied before, only pass the new one on if it beats it. I will write the comparison once, as a static isBetter(candidate, current), and use it for both. pickBest runs over result.getLocations() and keeps whichever fix isBetter prefers. onStartCommand then applies the winner only if isBetter(winner, sLastApplied) holds.

The rule follows the usual pattern for judging location fixes. If there is no current fix, the candidate wins. A candidate more than two minutes newer wins on age alone, and one more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer one with the same accuracy wins. A newer one that is less accurate by at most 200 m wins only if it comes from the same provider. For the age I use getElapsedRealtimeNanos rather than getTime. Wall-clock time can be changed by the user or by network time, and a backward jump would make every new fix look more than two minutes older than sLastApplied, so all of them would be rejected. Elapsed realtime counts from boot and is monotonic. A reboot also ends the process, so the stored fix never outlives the clock it was measured on.

A fix without accuracy is treated as having Float.MAX_VALUE metres. Then, within the two-minute window, a fix with accuracy always beats one without, and two fixes without accuracy fall back to age. Float.MAX_VALUE minus Float.MAX_VALUE is 0, so that case is exact. Float.MAX_VALUE minus 10 stays far above 200, so the unknown fix loses unless it is stale-newer.

The earlier fix has to live somewhere. The service stops after every start, so an instance field would be gone by the next batch. I keep it in a private static Location sLastApplied. onStartCommand runs on the main thread, so there is no race between starts. The value lives as long as the process. When the process dies, the next batch is compared against nothing and is accepted, which matches today's behaviour. I considered reading the previous location back from BaseApplication instead, but I do not know that it exposes a getter. It would also be updated by other code paths, which probably have their own notion of freshness. A field owned by this service keeps the rule local.

Two examples show the difference. Take a batch of fix A (gps, 10 m, elapsed 0 s) and fix B (network, 500 m, elapsed 30 s), with nothing applied before. Today B is applied and the feeds get 500 m accuracy. With the new rule, B is newer but 490 m worse, which is more than 200, so A stays best. A is then compared with the null sLastApplied, is accepted, and BEST_LAT, BEST_LONG and the feed parameters carry A with 10 m. Now take A as applied, and a later batch holding only C (network, 100 m, 60 s later). C is 90 m worse and not significantly so, but its provider differs, so it is rejected and nothing is overwritten. The same C arriving three minutes after A is accepted because A has gone stale.

Edge cases: getLocations can in principle hand back null entries or a null list, and pickBest skips both. A duplicate delivery of the same fix is neither newer nor more accurate, so it is not applied a second time, which is harmless. When a batch is rejected, the service still calls stopForeground and stopSelf(startId) and returns START_NOT_STICKY exactly as before. The only caller builds an Intent to this class and is unaffected. The file header and the class Javadoc both say the last location is taken and always copied. I need to rewrite them so they describe choosing the best fix and applying it only when it improves on the previous one.

Imports need java.util.List for the batch, java.util.Objects for a null-safe provider comparison, and java.util.concurrent.TimeUnit to spell out the two-minute window in nanoseconds.

A test should pin down isBetter at its bounds. It should check a candidate exactly two minutes newer versus just over, an accuracy delta of exactly 200 m with the same and with a different provider, equal accuracy at equal time, and fixes lacking accuracy on either side. It should also check that pickBest on a mixed batch returns the precise earlier fix rather than the coarse later one.

@@ -1,7 +1,7 @@
 /*
- * The service runs once per delivered location batch. It goes foreground at once, takes the last
- * location from the start Intent, copies it to three places and stops. START_NOT_STICKY means the
- * system does not restart it after it is killed.
+ * The service runs once per delivered location batch. It goes foreground at once, picks the best
+ * location of the batch in the start Intent and, if it beats the one applied before, copies it to
+ * three places and stops. START_NOT_STICKY means the system does not restart it after it is killed.
  */
 package com.belravel.nba.mobile.geofence;
 
@@ -21,15 +21,27 @@
 import com.belravel.nfl.chiefs.R;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Takes a location update from LocationReceiver in the foreground: it becomes the app's best
- * location, the location parameters of the feeds and the Application's location, then the
- * service stops.
+ * Takes a location update from LocationReceiver in the foreground: the best fix of the batch, if
+ * it is better than the last one applied, becomes the app's best location, the location
+ * parameters of the feeds and the Application's location, then the service stops.
  */
 public class YCGeofenceService extends Service {
 
     private static final String CHANNEL_ID = "location";
     private static final int NOTIFICATION_ID = 15;
+    // A fix this much newer or older than the compared one wins or loses on age alone.
+    private static final long STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // A newer fix from the same provider may be up to this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    // The last location passed on. It lives as long as the process, so it survives between starts
+    // of this service but is lost when the process dies.
+    private static Location sLastApplied;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,8 +51,11 @@
         // A null intent, or one without a LocationResult, yields no location. The service still
         // leaves the foreground and stops.
         LocationResult result = intent == null ? null : LocationResult.extractResult(intent);
-        Location location = result == null ? null : result.getLastLocation();
-        if (location != null) {
+        // The best fix of the batch is kept; it is applied only if it also beats the fix applied
+        // before, so a coarse or stale update does not replace a better one.
+        Location location = result == null ? null : pickBest(result.getLocations());
+        if (location != null && isBetter(location, sLastApplied)) {
+            sLastApplied = location;
             // The location goes first to the static best coordinates, then to the feed parameters
             // together with its accuracy, then to the Application if one exists.
             BaseConfig.BEST_LAT = location.getLatitude();
@@ -55,6 +70,34 @@
         // update is not cut off.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    private static Location pickBest(List<Location> locations) {
+        if (locations == null) return null;
+        Location best = null;
+        for (Location candidate : locations) {
+            if (candidate != null && isBetter(candidate, best)) best = candidate;
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        // Elapsed realtime is monotonic, so a change of the wall clock does not make fixes stale.
+        long timeDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (timeDelta > STALE_AFTER_NANOS) return true;
+        if (timeDelta < -STALE_AFTER_NANOS) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy counts as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private android.app.Notification buildNotification() {
